Every optional setting on an apply-command parameter can be chained after construction except the two compare selectors. Payload property name and default tokens have fluent setters, but objectCompareSelector and paramCompareSelector can only be set by assigning the public fields one statement at a time. Such a parameter therefore cannot be built inline inside an array initializer the way the others are, and nothing reports whether the comparison is fully configured. I want the compare selectors to be as easy to configure, in one chain or one call, as the other options.

The class carries one parameter of an apply-command rule: a type made of bit flags, a selector, and either a fixed givenValue or a dynamicValue string. Optional extras sit beside those. Two of them, payloadPropertyName and defaultTokens, have setters that return this, so a parameter can be built and refined in one expression. The other two extras, objectCompareSelector and paramCompareSelector, are bare public fields. No constructor, factory or setter ever assigns them.

That matters because of how parameters are written in practice. Throughout the program they are mostly created inline, inside array initializers passed to setApplyCommandParameters, either with the three-argument constructor (type 128 with a null selector) or with withDynamicValue (type 256 or 4096 with a "THIS.…" selector). A parameter that also needs the compare selectors cannot be written that way. It needs a local variable and two extra field assignments before it goes into the array. The class header even presents the setters as the way to chain configuration, and the compare pair is the one option left out.

I'll add one chainable setter, setCompareSelectors, that assigns both fields and returns this. It is final, like the other two. I'll also add a static factory, withCompareSelectors(type, selector, objectCompareSelector, paramCompareSelector), built on the two-argument constructor in the same way the withDynamicValue factories are. I considered two separate setters, one per field. The fields only make sense as a pair, though: one side is read from the target object and the other from the parameter. A single call that takes both keeps a half-configured comparison from looking deliberate. I'm not touching the existing constructors. Adding more positional String arguments to them would make overloads that are easy to confuse with withDynamicValue's (int, String, String, Long) shape.

I'll also add hasCompareSelectors(). It returns true only when both selectors are non-null. Code that consumes the rule then has one place to ask whether a comparison is configured, instead of repeating two null checks. It is an instance method and reads only the two fields, so it makes no claim about what type the parameter has.

The edge cases are narrow. setCompareSelectors may be given null for either side. That is allowed and simply stores null, which also provides a way to clear a pair set earlier. hasCompareSelectors then reports false. The setter leaves givenValue, dynamicValue, defaultValue, payloadPropertyName and defaultTokens unchanged. The new factory leaves givenValue null and defaultValue null, exactly as the three-argument withDynamicValue does, and it sets no dynamicValue. Callers who need both a dynamic value and a comparison can chain: withDynamicValue(...).setCompareSelectors(...). Existing fields keep their names and stay public, so any code that assigns them directly still compiles and behaves the same. The misspelled setPayloadProperyName stays as it is, because callers may depend on that name.

Here are two examples. Today, ApplyCommandParameter.withDynamicValue(256, "THIS.status", "status").setCompareSelectors("THIS.owner", "owner") does not compile, because the method doesn't exist. Afterwards it returns the same instance with dynamicValue "status", objectCompareSelector "THIS.owner" and paramCompareSelector "owner", and hasCompareSelectors() returns true on it. The second example is new ApplyCommandParameter(128, null, tags). Its compare fields are null today and stay null, and hasCompareSelectors() returns false. If only the object side were set, through setCompareSelectors("THIS.owner", null), the result would still be false.

Some comments become wrong and need fixing. The header says "both setters return this", and with a third chainable setter that is no longer accurate. It also lists only the constructors and the withDynamicValue factories as the places that fix selector and type. The Javadoc on the two-argument constructor says both withDynamicValue factories build on it, and withCompareSelectors will now too. I'll also document the two compare fields, since their meaning as a pair is what the new methods rely on.

A test should check the following. setCompareSelectors returns the same instance and assigns both fields. withCompareSelectors produces the given type and selector with a null givenValue, null defaultValue and null dynamicValue. hasCompareSelectors is false on a fresh instance and when either side is null, and true only when both are set. Calling setCompareSelectors(null, null) after a full pair resets the result to false.

@@ -2,8 +2,9 @@
  * Holds one parameter of an apply-command rule: an int type built from the bit constants below, a
  * selector string, and either a fixed givenValue or a dynamicValue string. It also carries an
  * optional default value, payload property name, default tokens and two compare selectors. The
- * constructors and the two withDynamicValue factories set selector and type once. The other fields
- * stay public and mutable, and both setters return this so they can be chained after construction.
+ * constructors, the two withDynamicValue factories and withCompareSelectors set selector and type
+ * once. The other fields stay public and mutable, and the three setters (payload property name,
+ * default tokens and compare selectors) return this so they can be chained after construction.
  */
 package com.n4.framework.model.internal;
 
@@ -41,6 +42,10 @@
 
 	public String dynamicValue;
 
+	/**
+	 * The two compare selectors form a pair: objectCompareSelector is read from the target object,
+	 * paramCompareSelector from the parameter. Set them together through setCompareSelectors.
+	 */
 	public String objectCompareSelector;
 	public String paramCompareSelector;
 
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * givenValue stays null; both withDynamicValue factories build on this constructor.
+	 * givenValue stays null; both withDynamicValue factories and withCompareSelectors build on this
+	 * constructor.
 	 */
 	public ApplyCommandParameter(int type, String selector) {
 		this.selector   = selector;
@@ -77,6 +83,22 @@
 	}
 
 	/**
+	 * Sets both compare selectors at once. Either may be null; passing null for both clears them.
+	 */
+	public final ApplyCommandParameter setCompareSelectors(String objectCompareSelector, String paramCompareSelector) {
+		this.objectCompareSelector = objectCompareSelector;
+		this.paramCompareSelector  = paramCompareSelector;
+		return this;
+	}
+
+	/**
+	 * True only when both the object and the parameter compare selector are non-null.
+	 */
+	public final boolean hasCompareSelectors() {
+		return objectCompareSelector != null && paramCompareSelector != null;
+	}
+
+	/**
 	 * The result has no givenValue and its defaultValue is null; dynamicValue carries the string
 	 * instead.
 	 */
@@ -92,4 +114,13 @@
 		acp.defaultValue = defaultValue;
 		return acp;
 	}
+
+	/**
+	 * The result has no givenValue, defaultValue or dynamicValue; only the compare selectors are set.
+	 */
+	public static final ApplyCommandParameter withCompareSelectors(int type, String selector,
+			String objectCompareSelector, String paramCompareSelector) {
+		ApplyCommandParameter acp = new ApplyCommandParameter(type, selector);
+		return acp.setCompareSelectors(objectCompareSelector, paramCompareSelector);
+	}
 }
